When the music groups fail to load on the online music screen, nothing happens. The error is ignored, the loading view stays up, and the tabs and pager stay hidden, so one brief network failure leaves the user with an endless loading screen and nothing to act on.

The screen should recover by itself: repeat a failed load a few times with pauses in between, then give up and look visibly idle. Tapping the loading view should repeat the load at once, also when the answer contained no groups, but not while a load is running. Groups already on screen must stay undisturbed by a later failure.

The screen starts with `tabContainer` and `pagerContainer` invisible and `loadingView` visible, and the header comment says that they stay that way until a non-empty list arrives. The collector of `viewModel.groupsFlow` distinguishes three events, but only `LikeEvent.Success` has any code. The `LikeEvent.Loading` and `LikeEvent.Error` branches are empty. A failed load therefore looks exactly like a slow one, and it never ends.

There is a second way to get stuck. The comment in the Success branch says that a Success with no groups leaves the loading view showing and the tabs hidden. That is a deliberate choice which I keep, but the user has no way to ask again there either. Whatever I add for the failure case should also give the user a way forward in this one.

I considered revealing the tabs and pager on an Error. That would change what the screen promises, because the pager is held back until groups exist, and the group strip would still be empty with no route to fill it. A snackbar or an error label with a retry button would be more explicit, but it needs wording, and this screen takes its texts from string resources that I would have to extend elsewhere. Repeating the load and making the existing loading view tappable needs neither new texts nor a new layout.

The simplest retry would count attempts and schedule the next one on each Error event. I do not want to depend on receiving every event. If `groupsFlow` is a `StateFlow`, which is probable, a second Error equal to the first can be dropped when the collector misses the Loading between them, and a chain driven by events would then stop silently. So the first Error starts one coroutine that runs the whole series, and later Errors do not start another.

That coroutine lives in `startGroupsRetry`. When an Error starts it, it first pauses for 2 seconds and then calls `viewModel.loadConfig()` up to three times, with pauses of 4, 8 and 8 seconds after the calls. When a tap starts it, the first call comes immediately. Three attempts cover a short loss of connection without polling a server that is really down.

Pauses alone do not prevent overlapping requests, since a load on a bad connection can easily outlast 4 seconds. I therefore track whether a load is running in `groupsLoading`, which the Loading event sets to true and the other two events set to false. After each pause the series waits with `groupsLoading.first { !it }`. If a load has already been running longer than the pause, the next one follows as soon as it fails. The order matters: the pause comes before the wait, because the Loading event may not have been collected yet right after `loadConfig()` returns.

Take a load that fails quickly every time. Under the present lines the Error arrives, its empty branch runs, and the loading view stays as it is for good. Under the new lines the calls come at about 2, 6 and 14 seconds after the first Error, and at about 22 seconds the loading view is dimmed to an alpha of 0.4. If instead the call at 6 seconds succeeds with groups, the Success branch cancels the series, so the call at 14 seconds never happens.

The finished job has to stay in `groupsRetryJob`. The last attempt of a series normally ends in an Error too, and if the field were cleared when the coroutine ended, that Error could begin a new series and the screen would poll forever. Only a Success, a tap or the destruction of the view clears or replaces it. This is also what separates a series that has given up from one that has never started.

There is a trap in how the job is started. `lifecycleScope` runs on the immediate main dispatcher, so a plain `launch` can execute the body up to its first suspension before the result is assigned. On a tap the body begins with `loadConfig()`, and if that reports an Error straight away, the collector could still find `groupsRetryJob` null and start a second series. I create the coroutine with `CoroutineStart.LAZY`, assign it, and only then call `start()`.

The order inside the Success branch matters for a similar reason. Setting `groupsLoading` to false can wake the series while it waits for the load to end, and the series would then go on to call `loadConfig()` although the groups have just arrived. So `stopGroupsRetry()` cancels the job first, and the flag changes afterwards. In the Error branch the flag is set first, because there the series is supposed to continue.

A tap is ignored while `groupsLoading` is true, so impatient tapping does not pile up requests. During a pause, a tap cancels the current series and starts a fresh one with an immediate call, which also restores full opacity. After an empty Success no series is running, because the server has answered and repeating the question automatically is not justified, but a tap still loads again. An Error that arrives once the loading view is gone does nothing, so groups that are already displayed stay undisturbed.

The series runs in the scope of `viewLifecycleOwner`, so it ends with the view and cannot read `binding` afterwards. `onDestroyView` also clears `groupsRetryJob` and resets `groupsLoading`, since both fields belong to the fragment and would otherwise carry an old outcome into the next view. The series does continue while the app is in the background, but three calls at most are a small cost, so I do not add a lifecycle condition for that.

I rely on `loadConfig()` being willing to load again after a failure. Its name and its place in the shared view model suggest that it is, but this still has to be checked: if it loads only once per view model, the retries would do nothing. Nothing changes for callers. `MusicSelectTabsFragment` creates this screen with `MusicOnlineFragment.newInstance()`, and that factory keeps its signature.

A test with a fake view model and virtual time should pin down that one Error leads to exactly three further `loadConfig()` calls and then a dimmed loading view, even when each of those calls reports another Error. It should also check that a Success between two calls stops the series, that a tap during a Loading does nothing, and that a tap after giving up calls `loadConfig()` at once. The last case worth covering is an Error after groups have appeared, which must cause no call at all.

@@ -2,7 +2,8 @@
  * Builds the online music screen: a horizontal strip of music groups above a tab bar and a page
  * pager. onViewCreated does all the wiring. The group strip is filled by collecting the shared
  * view model's groupsFlow. Tabs and pager stay hidden behind a loading view until a non-empty list
- * arrives. Tapping a group or changing page pauses the shared player. The pager shows one
+ * arrives. A failed load of the groups is repeated a few times, and tapping the loading view loads
+ * them again at once. Tapping a group or changing page pauses the shared player. The pager shows one
  * OnlineMusicFragment per id in tabIds, plus a MusicSourceFragment on the last tab.
  */
 package com.fenvaro.music.selector.ui.online
@@ -19,6 +20,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import playback.AudioPlayer2 as AudioPlayer
 import app.music.util.replaceFragment
@@ -59,12 +65,30 @@
     private lateinit var musicOnlineGroupsAdapter: MusicOnlineGroupsAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * The running or finished series of repeated loads. A finished series stays here on purpose, so
+     * that the failure of its last load does not start another one. A Success or the end of the
+     * view clears it, and a tap on the loading view replaces it.
+     */
+    private var groupsRetryJob: Job? = null
+
+    /**
+     * True from a Loading event until the Success or Error that ends it.
+     */
+    private val groupsLoading = MutableStateFlow(false)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Start in the loading state; only the Success branch below reveals tabs and pager.
         binding.tabContainer.visibility = View.INVISIBLE
         binding.pagerContainer.visibility = View.INVISIBLE
         binding.loadingView.visibility = View.VISIBLE
+        // A tap loads the groups again at once, unless a load is already running.
+        binding.loadingView.setOnClickListener {
+            if (!groupsLoading.value) {
+                startGroupsRetry(loadNow = true)
+            }
+        }
         // A new layout manager is built for each new view.
         layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.musicOnlineRvGroups.layoutManager = layoutManager
@@ -99,13 +123,25 @@
                 viewModel.groupsFlow.collect { event ->
                     when (event) {
                         is LikeEvent.Loading -> {
+                            groupsLoading.value = true
                         }
 
                         is LikeEvent.Error -> {
-
+                            groupsLoading.value = false
+                            // Groups that are already on screen stay as they are, and a series
+                            // that has run or is running is not started again.
+                            if (groupsRetryJob == null &&
+                                binding.loadingView.visibility == View.VISIBLE
+                            ) {
+                                startGroupsRetry(loadNow = false)
+                            }
                         }
 
                         is LikeEvent.Success -> {
+                            // Stop first: clearing the flag would wake a series that waits for
+                            // this load to end, and it would load once more.
+                            stopGroupsRetry()
+                            groupsLoading.value = false
                             // A Success with no groups is still submitted but leaves the loading
                             // view showing and the tabs hidden.
                             if (event.data.isNotEmpty()) {
@@ -152,6 +188,44 @@
         binding.viewPager.currentItem = 0
     }
 
+    /**
+     * Starts a new series of loads in place of any earlier one. Each load is followed by its pause
+     * and then by a wait for a load that outlasts the pause, so that the loads do not overlap. If
+     * no Success stops the series, it ends by dimming the loading view.
+     *
+     * @param loadNow true to load at once, false to pause before the first load.
+     */
+    private fun startGroupsRetry(loadNow: Boolean) {
+        stopGroupsRetry()
+        val job = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            if (!loadNow) {
+                delay(GROUPS_RETRY_FIRST_PAUSE_MS)
+                groupsLoading.first { !it }
+            }
+            for (pauseMs in GROUPS_RETRY_PAUSES_MS) {
+                viewModel.loadConfig()
+                // The pause comes before the wait, because the Loading event of this load may not
+                // have been collected yet.
+                delay(pauseMs)
+                groupsLoading.first { !it }
+            }
+            binding.loadingView.alpha = GROUPS_RETRY_IDLE_ALPHA
+        }
+        // Assigned before the start, because the first load may report an Error immediately and the
+        // collector must then find this series.
+        groupsRetryJob = job
+        job.start()
+    }
+
+    /**
+     * Cancels the series, if there is one, and shows the loading view at full opacity again.
+     */
+    private fun stopGroupsRetry() {
+        groupsRetryJob?.cancel()
+        groupsRetryJob = null
+        binding.loadingView.alpha = 1f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any view exists; onViewCreated replaces this instance for each view.
@@ -168,10 +242,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without the outcome of this one.
+        groupsRetryJob?.cancel()
+        groupsRetryJob = null
+        groupsLoading.value = false
         _binding = null
     }
 
     companion object {
+        /**
+         * Pause between a failed load and the first automatic repeat.
+         */
+        private const val GROUPS_RETRY_FIRST_PAUSE_MS = 2_000L
+
+        /**
+         * One entry per load of a series: the pause that follows that load.
+         */
+        private val GROUPS_RETRY_PAUSES_MS = listOf(4_000L, 8_000L, 8_000L)
+
+        /**
+         * Opacity of the loading view once a series has given up and only a tap loads again.
+         */
+        private const val GROUPS_RETRY_IDLE_ALPHA = 0.4f
+
         fun newInstance(): MusicOnlineFragment {
             return MusicOnlineFragment().apply {
                 // Empty arguments bundle; this class reads no arguments.
